The button label always uses a hard-coded text size: 14 for the fixed-string variant and 17 for the count variant. A screen that places these buttons in a tighter row or a larger layout cannot change the size without copying the whole label logic. I want callers to be able to pick the label size when they create the label. Existing callers that give only the text and the variant must keep exactly today's sizes. A size of zero or below should not produce an invisible label; it should fall back to the variant's usual size.

Today `c` has two branches. Variant 0 resolves `this.text` as a string resource through `m4.b_2.G` and hands it to `N2.b` with `c3.f_2.K(14)`. Every other variant builds either the `review_count` string with the count, or the `review_none` string, and passes it to `N2.b` with `c3.f_2.K(17)`. Those two literals are the only place the size is decided. The object carries just `text` and `variant`, so nothing a caller passes can reach them. That is the gap. The label knows which string to show, but the size is fixed no matter where the button sits.

I will add a third public final field, `textSize`, beside `text` and `variant`. Both `N2.b` calls will then use `c3.f_2.K(this.textSize)` instead of a literal. `K` is already called with an int in both places, so an int field fits the same call. Nothing else in those calls changes: the `Y0.i_2(3)` argument for variant 0, the 3072 and the masks 130550 and 131062 all stay as they are. The size still goes in the same argument position, so the masks keep their meaning.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing the variant's default. The review screen builds `new ButtonLabelContent(LABELS[i], 0)` and the deck detail screen builds `new ButtonLabelContent(count == null ? 0 : count.due, 1)`. Both keep compiling and keep getting 14 and 17. A small private static helper, `defaultTextSize`, returns 14 for variant 0 and 17 otherwise. It mirrors the `switch`, where `case 0` is special and everything else falls to `default`. So a variant of 2 or -1 gets 17, just as it gets the count branch today. Putting the default in one helper lets both constructors share it, so the numbers are not written twice.

I considered other routes and turned them down. Adding more variants for "small" and "large" would tangle size with which string is shown and which button scope is expected, and `variant` already drives the `checkNotNullParameter` names. Passing the size through `c`'s arguments is not possible, because the `E3.f_2` shape fixes them to scope, state and flags. A field set at construction is the natural place, because the composable lambda is built per button anyway.

The edge case is a non-positive size. A size of 0 would hand `K(0)` to `N2.b` and most likely render nothing visible. A negative size is meaningless. So the three-argument constructor replaces any value of zero or below with `defaultTextSize(variant)`. I won't add an upper bound, since a caller asking for a large label probably means it.

Some examples. `new ButtonLabelContent(5, 1)` today draws the `review_count` string at 17. With the new lines it stores `textSize` 17 and draws the same. `new ButtonLabelContent(id, 0, 12)` cannot be written today. With the new lines it draws the resource string at 12 instead of 14. `new ButtonLabelContent(3, 1, 0)` falls back and draws at 17. `new ButtonLabelContent(0, 1, 20)` still takes the `review_none` path, because the count check reads `this.text` and not the size, and draws it at 20.

The header comment currently says variant 0 draws "at size 14" and the other variant "at size 17", which will no longer always be true. I'll reword it to call those the defaults and mention that a caller may supply its own size. A test should pin down three things. The two-argument constructor yields `textSize` 14 for variant 0 and 17 for variants 1 and 2. An explicit positive size is kept as given. Zero and negative sizes resolve to the variant default. Whether the value actually reaches `N2.b` probably needs a compose UI check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds the label content for a button, where variant 0 draws a fixed string resource at size 14
- * inside a FilledTonalButton and any other variant draws a count-dependent string at size 17
- * inside a Button. Both paths return early when the flags and composeState.y() allow a skip, and
+ * Builds the label content for a button, where variant 0 draws a fixed string resource inside a
+ * FilledTonalButton and any other variant draws a count-dependent string inside a Button. The label
+ * size defaults to 14 for variant 0 and 17 otherwise, and a caller may pass its own size instead.
+ * Both paths return early when the flags and composeState.y() allow a skip, and
  * otherwise resolve the string and draw it through N2.b.
  */
 package app.flashcards;
@@ -16,10 +17,27 @@
      */
     public final int text;
     public final int variant;
+    /**
+     * Size of the label text. Defaults to 14 for variant 0 and 17 for other variants.
+     */
+    public final int textSize;
 
     public ButtonLabelContent(int text, int variant) {
+        this(text, variant, defaultTextSize(variant));
+    }
+
+    /**
+     * Creates the label with an explicit text size. A size of zero or below falls back to the
+     * default size of the variant.
+     */
+    public ButtonLabelContent(int text, int variant, int textSize) {
         this.variant = variant;
         this.text = text;
+        this.textSize = textSize > 0 ? textSize : defaultTextSize(variant);
+    }
+
+    private static int defaultTextSize(int variant) {
+        return variant == 0 ? 14 : 17;
     }
 
     @Override
@@ -35,7 +53,7 @@
                     composeState.M();
                     return r3.m_2.a;
                 }
-                N2.b(m4.b_2.G(this.text, composeState), null, 0L, c3.f_2.K(14), null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composeState, 3072, 0, 130550);
+                N2.b(m4.b_2.G(this.text, composeState), null, 0L, c3.f_2.K(this.textSize), null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composeState, 3072, 0, 130550);
                 return r3.m_2.a;
             default:
                 z.h0_2 buttonScope2 = (z.h0_2) obj;
@@ -58,7 +76,7 @@
                 }
                 // Each branch calls R with its own constant, and both then reach this single call.
                 composeState2.p(false);
-                N2.b(string, null, 0L, c3.f_2.K(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeState2, 3072, 0, 131062);
+                N2.b(string, null, 0L, c3.f_2.K(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeState2, 3072, 0, 131062);
                 return r3.m_2.a;
         }
     }
